Bitmaps can only be rescaled by one factor that applies to both width and height. There is no way to stretch or squash an image along one axis, for example to fit a 200×100 picture into a 100×100 slot or to make a bar narrower without making it shorter. Callers need to give a horizontal and a vertical factor separately and get an image sampled correctly along both axes. Nearest-pixel sampling and optional smoothing should work as they do today. Existing uniform rescales must produce exactly the same pixels as before.

Today `rescaleImage (float scale, boolean smooth)` multiplies both `orgwidth` and `orgheight` by the single `scale`. It then derives one step, `insamples = (float)orgwidth / this.Width`, and uses that width-based step for rows as well as columns. The inline comment says so outright: the step is "also used for rows since both axes share one scale". Non-uniform rescaling is therefore impossible by construction. Even if a caller could set a different height, rows would be walked with the wrong stride.

What I want is a three-argument `rescaleImage (float scaleX, float scaleY, boolean smooth)` that holds the real work. The existing two-argument method should delegate to it with the same value for both axes. The one-argument `rescaleImage (float scale)` already forwards to the two-argument one, so it keeps working unchanged. Inside the new method, `Width` comes from `scaleX`, `Height` from `scaleY`, and a second step `insamplesY` is used to pick the source row.

The delicate part is keeping uniform rescales bit-identical. If I always computed `insamplesY = orgheight / Height`, a uniform call could drift. Take 201×100 at 0.5: `Width` is 101 and `Height` is 50, so `insamples` is about 1.990 while the height ratio is exactly 2.0. That would change which rows get sampled compared with today. So when `scaleX == scaleY` I set `insamplesY = insamples`, which reproduces the present index formula exactly. Only genuinely different factors get their own row ratio. This is less pure than always using the height ratio, but "existing results stay the same" matters more here.

I considered adding a target-size variant taking integer width and height instead. It would sit awkwardly next to the float overloads, and callers can already compute a factor from a target size. Two factors also keep the existing rounding rule, `round(Width*scaleX)` by `round(Height*scaleY)`, which is easy to describe.

The guard currently rejects `scale < 0.0f`. It becomes a rejection when either `scaleX` or `scaleY` is negative, so a mixed-sign call leaves the bitmap untouched rather than half-resized. A factor of exactly zero behaves as today for the affected axis. That dimension becomes 0, the step divides by zero into an infinite float, and the loop over that axis never runs, leaving an empty `data` array.

The smoothing neighbours need no change. Left and right use `outsamples ± 1`, and up and down use `outsamples ± orgwidth`, all in source coordinates, which are still laid out `orgwidth` wide. The column-edge checks compare `x` against the new `Width`, which is still correct. The clamp to `this.data.length - 1` still protects the bottom-right corner, and it matters a little more now, because an upscale on Y alone can round a row index to `orgheight`.

A worked example: a 200×100 bitmap with `scaleX` 0.5 and `scaleY` 1.0 gives `Width` 100, `Height` 100, `insamples` 2.0 and `insamplesY` 1.0. Output pixel (3,5) reads source row 5, column 6, which is index 1006. The present lines cannot produce this image; the nearest option, uniform 0.5, yields 100×50. In that uniform case, output (3,5) reads row round(5*2.0)=10, column 6, index 2006. That is exactly what the new code gives too, since `insamplesY` equals `insamples` there.

Comments need to follow. The method documentation moves to the three-argument form and mentions the negative-scale no-op. The step comment stops claiming rows share the column ratio, and the index comment names `insamplesY` for the row. A test should check three things. First, a uniform rescale of a non-square bitmap with an odd width matches the pre-change output pixel for pixel. Second, 4×2 at (0.5, 1.0) yields 2×2 with the pixels from columns 0 and 2 of each row when smoothing is off. Third, a negative `scaleY` leaves `Width`, `Height` and `data` unchanged.

@@ -82,13 +82,23 @@
 	}
 	
 	/**
-	 * Resamples to round(Width*scale) by round(Height*scale), taking one source pixel per output
+	 * Resamples by one scale on both axes; see rescaleImage (float, float, boolean).
+	 */
+	public void rescaleImage (float scale, boolean smooth)
+	{
+		rescaleImage (scale, scale, smooth);
+	}
+
+	/**
+	 * Resamples to round(Width*scaleX) by round(Height*scaleY), taking one source pixel per output
 	 * pixel and, when smooth, averaging it with up to four neighbours. Width and Height are
-	 * overwritten before sampling, so the old sizes are kept in orgwidth and orgheight.
-	 */
-	public void rescaleImage (float scale, boolean smooth)
-	{
-		float	insamples;
+	 * overwritten before sampling, so the old sizes are kept in orgwidth and orgheight. Nothing
+	 * happens when either scale is negative.
+	 */
+	public void rescaleImage (float scaleX, float scaleY, boolean smooth)
+	{
+		float	insamples,
+				insamplesY;
 		int	outsamples;
 		int[] 	new_data;
 				
@@ -103,7 +113,7 @@
 
 		decompress();
 
-		if ((this.data == null) || (scale < 0.0f))
+		if ((this.data == null) || (scaleX < 0.0f) || (scaleY < 0.0f))
 		{
 			return;
 		}
@@ -111,14 +121,23 @@
 		orgwidth = this.Width;
 		orgheight = this.Height;
 
-		this.Width = Math.round ((float)Math.round (orgwidth * scale));
-		this.Height = Math.round ((float)Math.round (orgheight * scale));
+		this.Width = Math.round ((float)Math.round (orgwidth * scaleX));
+		this.Height = Math.round ((float)Math.round (orgheight * scaleY));
 
 		/* calculate*/
 		count = 0;
-		// Source pixels per output pixel along a row, also used for rows since both axes share one
-		// scale; e.g. 200 wide at scale 0.5 gives Width 100 and insamples 2.0.
+		// Source pixels per output pixel along a row; e.g. 200 wide at scaleX 0.5 gives Width 100
+		// and insamples 2.0.
 		insamples = (float)orgwidth / this.Width;
+		// Source rows per output row. With equal scales the row step stays the column step, so a
+		// uniform rescale samples exactly the pixels it did before; otherwise the rows get their
+		// own ratio, e.g. 100 high at scaleY 0.25 gives Height 25 and insamplesY 4.0.
+		if (scaleX == scaleY)
+		{
+			insamplesY = insamples;
+		} else {
+			insamplesY = (float)orgheight / this.Height;
+		}
 		
 		new_data = new int[this.Width * this.Height];
 
@@ -126,9 +145,9 @@
 		{
 			for (int x = 0; x < this.Width; x++)
 			{
-				// Index of the chosen source pixel: row round(y*insamples), column x*insamples.
-				// With insamples 2.0 and orgwidth 200, output (3,5) reads 10*200+6 = 2006.
-				outsamples = Math.round (Math.round (y * insamples) * orgwidth + x * insamples);
+				// Index of the chosen source pixel: row round(y*insamplesY), column x*insamples.
+				// With both steps 2.0 and orgwidth 200, output (3,5) reads 10*200+6 = 2006.
+				outsamples = Math.round (Math.round (y * insamplesY) * orgwidth + x * insamples);
 				
 				// Clamped to the last pixel so rounding near the bottom-right edge cannot index
 				// past the array.
